A marker label can take any number of lines. A long name wrapped to a narrow width becomes a tall block of text over the map, and the only thing that ever stops it is the crop at the device's maximum texture size, which can slice through the text without any sign that something is missing. I want to be able to set a maximum number of lines for marker labels. When text is left out, the last remaining line should end in an ellipsis and still respect the label's maximum width. Without a limit set, labels must look exactly as they do now.

createLabelBitmap trims the incoming lines, hands them to wrapText together with maxWidth, and splits the result on newlines. The length of that array, numOfParts, is taken as it comes. Nothing between the wrapping and the split asks whether the number of lines is reasonable for a marker, so the caller controls the width of a label but has no say over its height.

The one bound that exists is at the very end, where a bitmap taller than maxTexSize is cut down to that height. That is a guard for the graphics hardware and knows nothing about text: it keeps the top part of the pixels and can cut through the middle of a line. It also only takes effect at sizes far beyond what anyone would want over a map. A reader of such a label gets no hint that words are missing.

The right moment to limit the text is directly after wrapping and before the split. At that point the line breaks are final, and everything computed later works from text and textParts. If the string is already shortened there, the measuring and drawing that follow need no knowledge of the limit. Cropping the finished bitmap to a number of lines would be the alternative, but it would leave no room for an ellipsis, and the widest line might be one that is no longer there.

I also considered stopping inside wrapText once enough lines are collected. I prefer a separate step, because a label can hold its own newlines, and a maxWidth of 0 means that no wrapping takes place at all. A limit should hold in that case too. A small method that takes the wrapped string and returns a shorter one covers both paths with the same rule.

For the setting itself, this class already keeps its text size, padding, spacing and offset in static fields shared by every label, with initDimensions as the way in. A line limit is the same sort of thing, so I store it in labelMaxLines next to them and give it a setter, setMaxLines. The signature of createLabelBitmap stays as it is, which matters because MarkerBitmaps calls it both with an icon and without one, each time passing the width from the display rule. Both kinds of label then follow the same limit.

The default is 0, meaning no limit, which matches how maxWidth uses 0 to switch wrapping off. A negative argument to the setter is treated as 0 as well, so a bad value cannot turn into a negative array index later. With the limit at 0 the new method returns the very string it was given, so the split sees the same input as today. The same happens when the text has no more lines than the limit allows: no ellipsis appears on a label that is complete.

Take a label "Terminal 2 Departures North" and suppose, for easy numbers, that every character, the ellipsis included, measures 10 pixels and the maximum width comes to 105 pixels. Wrapping yields the three lines "Terminal 2", "Departures" and "North", each with a trailing space, so numOfParts is 3 today. With a limit of 2, the first line is kept as it is. "Departures" plus the ellipsis would measure 110, which is over 105, so one character goes and the last line becomes "Departure…" at 100 pixels. numOfParts is then 2.

As a second case, take "Level 1", "Gates A to C" and "Lounge" on separate lines with a maxWidth of 0. Today all three lines are drawn. With a limit of 1 the result is "Level 1…", and numOfParts is 1. There is no width to respect here, so the ellipsis is simply appended and nothing is shortened. If the limit is left at 0 instead, the text goes through untouched and still has its three lines.

The last line needs some care. It is trimmed first, since a wrapped line can end in a space and the ellipsis should sit right against the word. It is trimmed again after each shortening for the same reason. Shortening goes by whole code points and not by single chars, so an emoji or another character outside the basic plane is never cut in half. If the width is so small that not even one character fits beside the ellipsis, the line ends up as the ellipsis alone, and the loop stops there because the string is empty.

maxWidth is given in dp, as the width passed to wrapText is, so it has to go through DisplayUtils.toPixels before it can be compared with measureText. I hand the method the same textPaint that the wrapping uses, so that both measure with the same text settings. The ellipsis is the single character U+2026, not three dots, which costs less of a narrow line. A custom typeface may lack that glyph; the platform's font fallback should then probably supply it, but that is worth a look on a device.

Because the limit is static, it applies to labels created after it is set. Bitmaps that already exist keep their lines, so an application would set it before its markers are drawn, or have them rendered again. Something also has to call setMaxLines for the limit to take effect, and since this class is package-private, that is probably MarkerBitmaps, where other label settings already live. The comments at the top of the class and on createLabelBitmap should mention the limit, as they describe the steps a label goes through.

A test should pin down four things: with no limit, a label of many lines gives a bitmap of the same size as before; with a limit of 2, a three-line label is as tall as a two-line one drawn with the same settings; text with exactly as many lines as the limit gets no ellipsis; and a shortened last line, ellipsis included, measures no more than the maximum width. A case with a negative limit and one with a maxWidth of 0 would complete the set.

@@ -2,9 +2,10 @@
  * Renders marker label text, optionally beside an icon, into one ARGB_8888 bitmap. Every call
  * shares the same static pixel dimensions: initDimensions sets them from a text size, and
  * createLabelBitmap falls back to a size of 13 when they were never set. createLabelBitmap trims
- * the input lines and wraps them with wrapText. It then measures the widest line to size the
- * bitmap, draws the lines and then the icon, and crops the result to the device's maximum texture
- * size. Typeface, label color and shadow come from the static settings in MarkerBitmaps.
+ * the input lines, wraps them with wrapText and, if setMaxLines has set a limit, drops the lines
+ * beyond it with limitLines. It then measures the widest line to size the bitmap, draws the lines
+ * and then the icon, and crops the result to the device's maximum texture size. Typeface, label
+ * color and shadow come from the static settings in MarkerBitmaps.
  */
 package com.quadarix.mapssdk;
 
@@ -32,6 +33,16 @@
     private static int labelSpacing = 0;
     private static int labelOffset = 0;
     private static String labelText;
+
+    /**
+     * The maximum number of lines in a label. 0 means that there is no limit.
+     */
+    private static int labelMaxLines = 0;
+
+    /**
+     * Ends the last line of a label whose text was shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Initializes the label text size and spacing dimensions.
@@ -46,6 +57,17 @@
         LabelBitmaps.labelPadding = DisplayUtils.toPixels(5);
         LabelBitmaps.labelSpacing = DisplayUtils.toPixels(3);
         LabelBitmaps.labelOffset = DisplayUtils.toPixels(6);
+    }
+
+    /**
+     * Sets the maximum number of lines for all labels created from now on. Text beyond the limit
+     * is left out and the last remaining line ends in an ellipsis.
+     *
+     * @param maxLines the maximum number of lines, 0 or less for no limit.
+     */
+    static void setMaxLines( int maxLines )
+    {
+        LabelBitmaps.labelMaxLines = Math.max( 0, maxLines );
     }
 
     /**
@@ -158,7 +180,8 @@
     }
 
     /**
-     * Creates a new {@link Bitmap} for the given String and Bitmap icon.
+     * Creates a new {@link Bitmap} for the given String and Bitmap icon. Text that needs more
+     * lines than {@link #setMaxLines(int)} allows is shortened.
      *
      * @param text     the {@link String} to convert to a Bitmap.
      * @param iconBmp  the {@link Bitmap} icon.
@@ -207,6 +230,9 @@
         }
 
         text = wrapText( sb.toString(), maxWidth, textPaint );
+        // Limit the lines before anything is measured, so that the bitmap is sized for the text
+        // that is really drawn.
+        text = limitLines( text, LabelBitmaps.labelMaxLines, maxWidth, textPaint );
         textBounds = new Rect();
         final String[] textParts = text.split("\n");
         final int numOfParts = textParts.length;
@@ -322,4 +348,48 @@
 
         return combinedBitmap;
     }
+
+    /**
+     * Cuts text down to a number of lines and ends the last one in an ellipsis. Text that is
+     * within the limit is returned unchanged.
+     *
+     * @param text     the already wrapped {@link String}.
+     * @param maxLines maximum number of lines, 0 for no limit.
+     * @param maxWidth maximum width in dp, 0 for no limit.
+     * @param paint    the {@link Paint} input.
+     * @return the {@link String} with at most maxLines lines.
+     */
+    private static String limitLines( String text, int maxLines, int maxWidth, Paint paint )
+    {
+        if ( maxLines == 0 )
+        {
+            return text;
+        }
+
+        final String[] lines = text.split("\n");
+        if ( lines.length <= maxLines )
+        {
+            return text;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < maxLines - 1; i++ )
+        {
+            sb.append( lines[i] ).append( "\n" );
+        }
+
+        String lastLine = lines[maxLines - 1].trim();
+        if ( maxWidth != 0 )
+        {
+            final int maxPixels = DisplayUtils.toPixels( maxWidth );
+            while ( !lastLine.isEmpty() && paint.measureText( lastLine + ELLIPSIS ) > maxPixels )
+            {
+                // Step back by a whole code point, so that no surrogate pair is cut in half.
+                final int end = lastLine.offsetByCodePoints( lastLine.length(), -1 );
+                lastLine = lastLine.substring( 0, end ).trim();
+            }
+        }
+
+        return sb.append( lastLine ).append( ELLIPSIS ).toString();
+    }
 }
